A record can end up holding a delegate that its own subclass cannot use. Passing null to setVersionedBean on a record that already has a typed bean leaves a bare BaseVersionedBean, so typed accessors that cast the delegate fail with ClassCastException. Passing another record is also accepted, because records are VersionedBeans too; the same casts fail, and a record given itself recurses without end. After either call the record should hold a real data bean, of the type it had before when cleared. A record built with a null bean should keep getting a BaseVersionedBean.

The weak spot is the single assignment in setVersionedBean. It stores whatever it receives, and when it receives null it stores a new BaseVersionedBean. The comment on the field promises only that the delegate is never null when it goes through the setter. That is true, but it is not enough for the classes built on top of this one.

Those classes know which bean they hold. CustomTrap returns `(CustomTrapBean) getVersionedBean()`, BiometricTemplate casts to BiometricTemplateBean and EnrollInformation to EnrollInformationBean. AxsLogicConverter likewise passes the result of getVersionedBean through `beanClass.cast`. So the useful promise is not merely that some delegate exists, but that it is a data bean of the kind the record works with. The setter breaks that promise in two ways.

The first is null. Take a CustomTrap whose delegate is a CustomTrapBean and call setVersionedBean(null). Under the present line the field becomes a BaseVersionedBean, the call returns quietly, and the next typed access throws ClassCastException far away from the cause. Under the new lines the setter looks at the bean it is about to replace, sees CustomTrapBean, and stores a fresh CustomTrapBean, provided that class can be instantiated without arguments. The record is emptied, which is presumably what a caller passing null wants, and the cast still works.

The second comes from the class declaration: AxsLogic itself implements VersionedBean, so the compiler accepts a record wherever a bean is expected. Give one CustomTrap to another and the field holds a CustomTrap, not a CustomTrapBean, so the cast fails again. The extreme case is record.setVersionedBean(record). The field then points at the record, and unmarshal, which calls `getVersionedBean().unmarshal(buffer)`, calls itself until the stack overflows. With the new lines the setter follows the record to its own bean, so the self case simply stores the bean that is already there, and unmarshal reaches it directly.

I treat both as one defect because they share one symptom and one entry point. The constructor also goes through setVersionedBean, so mending the setter covers construction from another record without a second path. I would rather not put the correction in getVersionedBean: it would run on every forwarded call, and the field, which is protected, would still contain the wrong object for any subclass that reads it.

Another option is to reject null and records with an exception. That turns a call that is accepted today into a failure, and the null fallback is clearly deliberate. Asking each subclass to supply its own empty bean through an abstract method would be more explicit, but every existing subclass would stop compiling until it implemented it. Taking the class from the outgoing bean needs nothing from subclasses, and that bean is the only evidence of the expected type this class possesses.

That evidence is missing during construction. When the constructor is given null the field is still null, so there is no type to copy, and the result remains a BaseVersionedBean exactly as now. A typed subclass built that way still has an unusable delegate until a proper bean is set, and I document this rather than guess a class. I also read the field directly when looking for the outgoing bean, because a subclass may override the getter and the setter runs before that subclass has finished constructing.

Creating the fresh bean uses newInstance on the runtime class, which needs an accessible no-argument constructor. The beans probably have one, but that still has to be checked for each. If the class is abstract, lacks that constructor or is not accessible, newInstance reports InstantiationException or IllegalAccessException, and I fall back to BaseVersionedBean, so those cases end where they end today. An exception thrown by the bean's own constructor is different: it passes through to the caller, which seems right, since it signals a broken bean rather than an unsuitable one. The class comment should state the constructor requirement, because it is now part of what a subclass author needs to know.

Unwrapping uses a loop rather than a single step. The setter never stores a record once this is in place, but the field is protected and a subclass could assign one directly, so a chain is still conceivable. The loop ends at the first delegate that is not an AxsLogic. If the record passed in holds no bean at all, the loop yields null and the call is handled like a plain null. A subclass that writes a cycle into the field by hand remains wrong, and I do not try to rescue that.

There are consequences worth stating. After one record is given to another, both share the same bean, so a change made through one is seen through the other. Sharing already happens today by way of the wrapped record, but now the link goes to the bean itself: if the first record later receives a different bean, the second does not follow it. Any method the passed record overrides is also bypassed. I do not copy the bean, since an ordinary bean handed to the setter is stored by reference too.

Clearing does not carry the old id or record version into the fresh bean. Null has always meant starting from an empty delegate, and keeping old values would make it something else. The new bean therefore has whatever defaults its own constructor gives, which may differ from those of BaseVersionedBean. The comment that describes the null replacement has to change along with the behaviour, because it names BaseVersionedBean as the only outcome.

A test should use a small concrete record with its own bean class. It should check that null after a typed bean gives a different instance of the same class, that null in the constructor still gives BaseVersionedBean, and that a bean without a no-argument constructor also falls back to it. It should then check that passing another record stores that record's bean by identity, that passing the record itself leaves its bean in place, and that an ordinary bean is stored untouched.

@@ -3,8 +3,10 @@
  * It adapts the bean to the record store: the key is the bean id wrapped as an Integer, size,
  * marshalling and record version come from the bean, and id, type, tag and enabled are forwarded.
  * The constructor installs a fresh non-persistent state and then the bean. setVersionedBean
- * replaces a null bean with a BaseVersionedBean, so the forwarding methods always have a target
- * when the field is set only through it.
+ * always stores a plain data bean: a record passed as bean is replaced by the bean it holds, and
+ * null by an empty bean of the class held so far, or by a BaseVersionedBean when there is none.
+ * So the forwarding methods always have a target, and the casts made by the subclasses keep
+ * working, when the field is set only through it.
  */
 package axs.db.store;
 
@@ -17,16 +19,28 @@
 
 /**
  * Astratto che rappresenta tutti gli oggetti versionati delle logiche della centrale.
+ * <p>
+ * Subclasses usually cast the versioned bean to their own bean class. That class should have an
+ * accessible constructor without arguments, otherwise setVersionedBean(null) can only fall back
+ * to a BaseVersionedBean.
  */
 public abstract class AxsLogic extends VersionedRecord implements VersionedBean, IEnable, Identifiable 
 {
 	static final long serialVersionUID = -4349654722510404322L;
 
 	/**
-	 * Protected, but when assigned through setVersionedBean it is never null.
+	 * Protected, but when assigned through setVersionedBean it is never null and never another
+	 * record.
 	 */
 	protected VersionedBean versionedBean;
 
+	/**
+	 * Create a record on the given bean.
+	 *
+	 * @param versionedBean the bean with the data; with null the record starts on a
+	 * BaseVersionedBean, because no bean class is known yet.
+	 * @see #setVersionedBean
+	 */
 	public AxsLogic(VersionedBean versionedBean)
 	{
 		setNps(new NonPersistentState());
@@ -71,9 +85,18 @@
 		return versionedBean;
 	}
 
+	/**
+	 * Set the bean that holds the persistent data.
+	 * A record is a VersionedBean too: when one is passed, the bean it holds is taken instead, and
+	 * from then on the two records share that bean.
+	 *
+	 * @param versionedBean the new bean; null replaces the current bean with an empty one of the
+	 * same class.
+	 */
 	public void setVersionedBean(VersionedBean versionedBean)
 	{
-		this.versionedBean = versionedBean!=null ? versionedBean : new BaseVersionedBean();
+		VersionedBean bean = plainBean(versionedBean);
+		this.versionedBean = bean!=null ? bean : createEmptyBean();
 	}
 
 	public int getRecordVersion()
@@ -215,4 +238,44 @@
 		getVersionedBean().unmarshal(buffer);
 	}
 
+	/**
+	 * Follow the records down to the bean that holds the data.
+	 *
+	 * @param bean a bean, a record or null.
+	 * @return the first delegate that is not a record, or null if there is none.
+	 */
+	private static VersionedBean plainBean(VersionedBean bean)
+	{
+		VersionedBean plain = bean;
+		while (plain instanceof AxsLogic)
+			plain = ((AxsLogic) plain).getVersionedBean();
+		return plain;
+	}
+
+	/**
+	 * Create an empty bean of the same class as the current one.
+	 *
+	 * @return the new bean, a BaseVersionedBean if there is no current bean or if its class cannot
+	 * be instantiated without arguments.
+	 */
+	private VersionedBean createEmptyBean()
+	{
+		// The field is read directly: this also runs while the constructor is still at work.
+		VersionedBean current = plainBean(this.versionedBean);
+		if (current == null)
+			return new BaseVersionedBean();
+		try
+		{
+			return current.getClass().newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			return new BaseVersionedBean();
+		}
+		catch (IllegalAccessException e)
+		{
+			return new BaseVersionedBean();
+		}
+	}
+
 }
